The genre-to-grid tests leave several parts of this path unchecked. If a genre is missing from the Watch TV list, or listed twice, the helper quietly clicks row -1 or the last match, so the failure shows up later and far from its cause. The menu-button check looks only at the first cell. Nothing checks that a genre with channels keeps the empty view off screen, or that an empty genre's screen carries its own title. Nothing covers tapping two genres from the same Watch TV screen either. These gaps should be closed so that a regression in any of these fails with a clear message.

Today every test goes through one helper, openGenre. It logs on, opens the Watch TV screen, waits for the genre ListView to get a non-empty adapter, and scans the rows for the named genre. Then it populates the list, performs an item click on the row it found, checks that the started intent names CategoryActivity, and opens that screen from the intent. The scan starts `row` at -1 and overwrites it on every match. Its own comment says a missing genre leaves -1 and several matches pick the last one.

That is the first weakness I want to remove. When "Weather" is simply not listed, the helper still calls performItemClick(-1). Whatever that does, the test fails somewhere else, perhaps in nextStarted or in the component check, with a message that says nothing about the genre list. A doubled genre is worse, because the click still succeeds and the test passes on the wrong row. I will count matches next to the row and assert that exactly one row names the genre, using the message "rows listing " plus the genre. Take "Sports", which is not in the list. The current lines give row -1 and a confusing later failure. The new lines stop at once with "rows listing Sports expected:<1> but was:<0>". If "Music" appeared twice, the current lines would click the second row and carry on. The new lines fail with was:<2>. This only sharpens the helper; it loosens nothing. For a genre listed once, row ends up at the same index it gets today.

The second gap is that every test logs on and opens a fresh Watch TV screen. That means nothing shows whether the category screen really follows the tapped row or just reuses state from an earlier tap. I want a test that taps "Music" and then "Weather" on the same WatchTvActivity. So I split the helper: one part logs on and opens the Watch TV screen, and an overload of openGenre takes that screen plus the genre. The existing single-argument openGenre stays. It now calls the overload on a freshly opened home, so the three existing tests run exactly as before. Splitting is better than copying the scan loop into the new test, because the exactly-once check and the intent check must apply to both taps.

For the two-tap test, nextStarted(home) probably pops the next started intent from the activity's shadow. The second call should then return the intent from the second click, not the first again. That still has to be checked against the base class, but the name suggests it. The Music half repeats the exact, ordered singleton list of "Music Hits". The Weather half repeats the empty-adapter and empty-view checks and also asserts the title "Weather". If the category screen wrongly kept the previous genre's extras, the title or the channel count would give it away.

Third, aChannelCellShowsItsMenuButton inspects only grid.getChildAt(0). With one channel in "Music" that covers everything today, but the test's name and intent are about every channel cell. As soon as the genre gains a second channel, a cell without a visible overflow button would slip through. I will first assert that populateItems produced at least one child, so the loop can never pass vacuously. Then I loop over every child and assert that its R.id.menu_overflow is VISIBLE, with the cell index in the message.

I deliberately do not assert that the child count equals the adapter count. populateItems on the grid's shadow probably lays the grid out rather than adding one child per item. Off-screen items might then have no child view, and an equality check could fail for reasons that have nothing to do with the app. "At least one, and all of them visible" is the strongest claim the shadow reliably supports.

Fourth, the empty-view behaviour is tested only in one direction. The Weather test shows that android.R.id.empty is on screen when the adapter is empty. Nothing shows that it is off screen when the grid has channels. An activity that always showed its empty view, or that put it in front of a full grid, would pass every current test. The new test opens "Music" and waits for a non-empty adapter the same way the first test does. It then asserts that the grid is shown and that the empty view is not. It needs assertFalse, which is not yet imported, so the static import joins the existing assertEquals and assertTrue ones. isShown works here because the Weather test already relies on it returning true. That means the activities open() creates are attached and visible.

Fifth, the Weather test checks the adapter and the empty view but not the action bar title. The Music test does check the title. A category screen that filled its title only when channels arrived would pass for Weather. I add the same title assertion right after opening the Weather screen. The title comes from the intent extras, not from the grid, so it needs no waitFor, and its position before settle() is fine.

I also considered an explicit test for the class comment's note that a radio station of the genre stays out of the grid. The exact singleton list already pins that down: any extra item, radio or not, makes the ordered comparison fail. Writing a separate check would mean inventing a station name and a channel property I cannot see, so I leave it to the existing assertion.

The file's header comment describes the helper as a single step and lists only three expectations. I rewrite it to say that one step opens the Watch TV screen and the other requires the genre to be listed exactly once before clicking. It also now lists the new expectations: the empty view hidden for a genre with channels, a menu button on every cell, and two genres from one screen each opening their own grid. The old scan comment about -1 and the last match becomes false once the count is asserted, so I replace it with one that explains the count.

Nothing outside this test class depends on its private helpers, so adding an overload and a home-opening method changes no contract. The names of the existing test methods stay as they are, and every assertion they make today is kept. The only shifts are additions: one more title check, a loop instead of a single cell, and a clear failure in place of a confusing one when the genre list is wrong.

@@ -1,14 +1,17 @@
 /*
- * Drives the genre path from the Watch TV screen to CategoryActivity. openGenre logs on, waits for
- * the genre list, clicks the named row, checks that the started intent targets CategoryActivity
- * and opens that screen from it. The tests then wait for the channel grid's adapter and read its
- * items as Channel objects. A genre with channels must list exactly the expected names, a cell
- * must show its overflow menu button, and a genre with no channels must leave the adapter empty
- * and its empty view on screen.
+ * Drives the genre path from the Watch TV screen to CategoryActivity. openHome logs on and opens
+ * the Watch TV screen; openGenre waits for its genre list, requires the named genre to be listed
+ * exactly once, clicks that row, checks that the started intent targets CategoryActivity and opens
+ * that screen from it. The tests then wait for the channel grid's adapter and read its items as
+ * Channel objects. A genre with channels must list exactly the expected names, keep its empty view
+ * off screen and show the overflow menu button on every cell; a genre with no channels must carry
+ * its title, leave the adapter empty and its empty view on screen; and two genres tapped on the
+ * same Watch TV screen must each open their own grid.
  */
 package app.norvator.tv.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void aGenreWithChannelsKeepsTheEmptyViewHidden() throws Exception {
+        CategoryActivity category = openGenre("Music");
+        final GridView grid = category.findViewById(R.id.watch_tv_gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        settle();
+        // The grid holds a channel, so the grid itself is on screen and the empty view is not.
+        assertTrue(grid.isShown());
+        assertFalse(category.findViewById(android.R.id.empty).isShown());
+    }
+
+    @Test
     public void aChannelCellShowsItsMenuButton() throws Exception {
         CategoryActivity category = openGenre("Music");
         final GridView grid = category.findViewById(R.id.watch_tv_gridview);
@@ -59,12 +73,19 @@
         // The shadow creates the adapter's cell views as children of the grid; without this,
         // getChildAt(0) has no cell to inspect.
         shadowOf(grid).populateItems();
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.menu_overflow).getVisibility());
+        // At least one cell must exist, so the loop below cannot pass without checking anything;
+        // every cell the grid lays out must carry its own visible menu button.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.VISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.menu_overflow).getVisibility());
+        }
     }
 
     @Test
     public void aGenreWithoutChannelsShowsTheEmptyView() throws Exception {
         CategoryActivity category = openGenre("Weather");
+        assertEquals("Weather", category.getSupportActionBar().getTitle().toString());
         final GridView grid = category.findViewById(R.id.watch_tv_gridview);
         // There is no waitFor here: once settle returns, the adapter must already be set, or
         // getAdapter() is null and the count check throws.
@@ -73,17 +94,53 @@
         assertTrue(category.findViewById(android.R.id.empty).isShown());
     }
 
+    @Test
+    public void twoGenresTappedOnTheSameScreenOpenTheirOwnGrids() throws Exception {
+        WatchTvActivity home = openHome();
+        CategoryActivity music = openGenre(home, "Music");
+        final GridView musicGrid = music.findViewById(R.id.watch_tv_gridview);
+        waitFor(() -> musicGrid.getAdapter() != null && musicGrid.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(java.util.Collections.singletonList("Music Hits"), names(musicGrid));
+        // The second tap starts a fresh intent from the same list; the screen it opens must not
+        // carry over the first genre's title or channels.
+        CategoryActivity weather = openGenre(home, "Weather");
+        assertEquals("Weather", weather.getSupportActionBar().getTitle().toString());
+        final GridView weatherGrid = weather.findViewById(R.id.watch_tv_gridview);
+        settle();
+        assertEquals(0, weatherGrid.getAdapter().getCount());
+        assertTrue(weather.findViewById(android.R.id.empty).isShown());
+    }
+
+    /** Logs on and opens the Watch TV screen whose categories page lists the genres. */
+    private WatchTvActivity openHome() throws Exception {
+        return open(WatchTvActivity.class, logOn("anna", "anna2024"));
+    }
+
     /** Logs on, taps the genre on the Watch TV screen's categories page and opens the screen it starts. */
     private CategoryActivity openGenre(String genre) throws Exception {
-        WatchTvActivity home = open(WatchTvActivity.class, logOn("anna", "anna2024"));
+        return openGenre(openHome(), genre);
+    }
+
+    /**
+     * Taps the genre on the given Watch TV screen's categories page and opens the screen it starts.
+     * The genre must be listed exactly once, so a missing or doubled row fails here rather than as
+     * a click on the wrong row.
+     */
+    private CategoryActivity openGenre(WatchTvActivity home, String genre) throws Exception {
         final ListView genres = home.findViewById(R.id.listView);
         waitFor(() -> genres.getAdapter() != null && genres.getAdapter().getCount() > 0);
-        // row stays -1 when the genre is not in the list; when several rows match, the last match
-        // is used.
+        // Every matching row is counted; the check below lets only a single match through, and
+        // row then holds its position.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < genres.getAdapter().getCount(); i++) {
-            if (genre.equals(genres.getAdapter().getItem(i))) row = i;
+            if (genre.equals(genres.getAdapter().getItem(i))) {
+                row = i;
+                matches++;
+            }
         }
+        assertEquals("rows listing " + genre, 1, matches);
         // The rows must exist as child views before performItemClick can click one.
         shadowOf(genres).populateItems();
         shadowOf(genres).performItemClick(row);
